When a user has no expiring balances, the expiring balance screen still shows the section heading that introduces the list, with nothing beneath it. It reads as if rows failed to load. With an empty list, the screen should show only the total amount and the description, without the heading or the gaps around it. Screens that do have balances should look exactly as they do now.

The list starts with one header item that draws the total amount, the description and then the section heading built from expiring_golf_cash_header. The heading is drawn unconditionally, along with the large spacer above it and the small spacer below it. The rows come afterwards from items(summary.balances.size), which yields nothing when the list is empty. So the heading and the rows it introduces depend on different things: the rows follow the data, and the heading does not. That mismatch is the whole defect.

Two inputs show it. With an amount of "$0.00" and an empty balances list, the present code draws the amount, the description, a large gap, the heading, a small gap and then zero rows. With the condition in place, the same input draws the amount and the description and stops there. With a single balance of "$100", both versions draw the amount, the description, the large gap, the heading, the small gap and one row, in that order and with the same spacing, because the condition holds and the calls inside it keep their arguments.

I make the check on summary.balances.isNotEmpty() inside the existing Column, so the heading is tied to the same list that drives the row count. Moving the heading into a lazy item of its own would also work, but it would change the item structure and shift the position of every row, and rows have no key and are identified by position. Keeping one header item avoids that for no extra cost. I also don't want to skip the whole header item when the list is empty, since the total and the description still tell the user something useful without any rows. A replacement message for the empty case would need new wording, which is a product decision rather than part of this fix.

Both spacers have to go together with the heading. The large one exists only to set the heading off from the description, and the small one only separates the heading from the first row. Leaving either behind would keep stray scrollable space at the end of the content. Two comments also need to follow the behaviour: the one describing the header item says it always holds a section header, and the one above the rows says an empty list leaves only the header, which would now be misleading about what remains.

A UI test should pin down both sides. Given a Data state with an empty list, the amount and the description are displayed and the heading text does not exist. Given a list with one entry, the heading exists exactly once and sits above that row. The single-entry case matters because it is the boundary of the condition. Going from an empty list to a filled one while the screen is open should also bring the heading in, since the condition is evaluated from the summary on recomposition.

@@ -68,9 +68,9 @@
             bottom = MaterialTheme.spacing.extraLarge + paddingValues.calculateBottomPadding()
         )
     ) {
-        // One header item holds the total amount, a description and a section header, with small,
-        // large and small spacers between them; the last small spacer separates the header from
-        // the first balance row.
+        // One header item holds the total amount and a description with a small spacer between
+        // them. When there are balances it also holds a section header, with a large spacer above
+        // it and a small one below that separates it from the first balance row.
         item {
             Column {
 
@@ -85,18 +85,23 @@
                     style = MaterialTheme.appTypography.body,
                     color = MaterialTheme.appColors.textSecondary,
                 )
-                Spacer(Modifier.height(MaterialTheme.spacing.large))
-                autoSizeText(
-                    text = stringResource(R.string.expiring_golf_cash_header),
-                    style = MaterialTheme.appTypography.subtitle,
-                    color = MaterialTheme.appColors.textPrimary,
-                )
-                Spacer(Modifier.height(MaterialTheme.spacing.small))
+                // The section header introduces the rows below, so it and the spacers around it
+                // are left out when there are no rows to introduce.
+                if (summary.balances.isNotEmpty()) {
+                    Spacer(Modifier.height(MaterialTheme.spacing.large))
+                    autoSizeText(
+                        text = stringResource(R.string.expiring_golf_cash_header),
+                        style = MaterialTheme.appTypography.subtitle,
+                        color = MaterialTheme.appColors.textPrimary,
+                    )
+                    Spacer(Modifier.height(MaterialTheme.spacing.small))
+                }
             }
 
         }
         // Rows are generated from the list size and read by index, and no key is given, so items
-        // are identified by position; an empty balances list leaves only the header.
+        // are identified by position; an empty balances list leaves only the total amount and the
+        // description.
         items(summary.balances.size) { index ->
             BalanceItemLayout(summary.balances[index])
         }
